The drawing job tests leave gaps in what they check on the server. The second AI image of a post can go uncharged, and the published text can be lost, without any test failing. A post made from a single AI image, the simplest path through AI Magic, is not covered at all. The finished-work dialog test does not notice if the text is saved before 确认修改 is pressed, or if another post is changed too. Please cover these cases and keep every existing check, so that a regression in charging or publishing shows up.

The AI Magic test generates two freestyle images and publishes them in one post. For the first image it waits until `server.coins(me)` equals `before - 10` and until `server.genTaskStatuses(me)` is a list with one `SUCCESS`. For the second image it only waits until the 灵感 badge count reaches 2. The KDoc says the second image "does the same", but the charge is never checked for it.

Suppose the user starts with 100 coins. After the first image the test requires 90. If the second generation were free, the balance would stay at 90, both badges would still appear, the post would still carry two images, and the present test would pass. With the new wait for `before - 20` the balance has to reach 80, so a free second image ends in a failed wait described as "second image charged".

The published text has a similar gap. The test types 两张AI画 into the publish page, but afterwards it compares only the post's images. A post stored with an empty text would satisfy both image assertions. `server.postText` is already used by the finished-work test, so I can compare the stored text with the typed text directly. I infer that it also returns the text of a post made on the publish page, since both cases are posts identified by a uid.

The one-image path is worth its own test. The existing scenario always returns to AI Magic through 添加图片 before publishing, so it never shows that a post can be published straight after the first result. A fault that only shows when the page is left with its first image would go unnoticed. The new test logs in with a different phone number, so its balance and task list should probably start independently of the two-image test.

A second scenario would repeat the navigation, the generation, the wait for the publish page and the publishing. Copying those steps would make the two tests drift apart, so I move them into four private helpers: `openAiMagic`, `generateFreestyle`, `awaitOnPublishPage` and `publish`. The existing assertion that 上传图片 is gone once AI Magic is open moves into `openAiMagic`, so it now guards both tests.

I considered one larger helper that also takes the user and checks the balance and task statuses. I prefer to keep those checks in the tests, because the expected balance and status list differ by scenario and are what a reader wants to see there. The helpers only drive the interface and wait for it, and `publish` additionally returns the new uid.

`generateFreestyle` waits until 发布新作品 is gone before it types the prompt. Today only the second generation does this, because the publish page's own text field could otherwise receive the prompt. When AI Magic is opened from the bottom bar, no publish page should be up, so the condition should hold at once. Having it in the helper means that neither path can type into the wrong page.

`awaitOnPublishPage` checks in a fixed order: the page is there, the expected number of badges is shown, and AI Magic has gone. The last wait matters because AI Magic leaves only after its exit animation. Today the test waits for that after the first image but not after the second, where it types the post text as soon as two badges are visible. Using the helper both times closes that small race as well.

Timing also matters for the charge. I wait for the balance rather than assert it immediately after the click, because the request is asynchronous. I also take the balance readings before publishing, so that any coins a publication might grant cannot disturb them. The second image additionally waits for two `SUCCESS` statuses, which matches how the first one is handled before the page is inspected.

In the finished-work test, the present lines type 雨后的彩虹和小鸭, click the confirm button and wait for the stored text to match. If the dialog saved on every keystroke, the stored text would already match before the click, and the test would pass even with a button that saves nothing. I therefore read the stored text before typing, let a few frames run after it, and assert that it is unchanged. Under that faulty behaviour the new assertion compares the old text with 雨后的彩虹和小鸭 and fails.

The same test also says nothing about other posts. I record the text of every other uid the server knows and compare the whole map at the end, once the dialog has closed. I leave the edited uid out of that map because its text is meant to change. If the server happens to hold no other posts, the comparison is between two empty maps and passes harmlessly.

Together the tests should pin these outcomes: each image costs 10 coins, each task reaches `SUCCESS`, a post holds exactly the images made for it together with its typed text, and a confirmed text correction reaches one post only. The existing image comparisons, the size check of 2 and the toast check remain as they are. I update the two KDoc comments so that they state the stronger guarantees.

@@ -46,12 +46,46 @@
         UiDriver.frames(5)
     }
 
+    /** The create button's mode sheet, and its AI生成: leaves AI Magic open. */
+    private fun openAiMagic() {
+        clickCreateButton()
+        UiDriver.waitFor("上传图片")
+        UiDriver.click("AI生成")
+        UiDriver.waitFor("立即生成")
+        assertTrue(UiDriver.find("上传图片") == null)
+    }
+
+    /** In AI Magic: the freestyle template with [prompt], then 立即生成. */
+    private fun generateFreestyle(prompt: String) {
+        UiDriver.click("自由创作")
+        UiDriver.waitUntil("AI Magic in place of the publish page") { UiDriver.find("发布新作品") == null }
+        UiDriver.input(prompt)
+        UiDriver.click("立即生成")
+    }
+
+    /** Waits for the publish page with [images] AI images on it, each with its 灵感 badge. */
+    private fun awaitOnPublishPage(images: Int) {
+        UiDriver.waitFor("发布新作品")
+        UiDriver.waitUntil("$images AI image(s) on the publish page") { UiDriver.texts().count { it == "灵感" } == images }
+        // AI Magic leaves once its exit has played (it resets the scene it was opened for as it goes).
+        UiDriver.waitUntil("AI Magic gone") { UiDriver.find("立即生成") == null }
+    }
+
+    /** Publishes what the publish page holds with [text]; the new post's uid. */
+    private fun publish(text: String): String {
+        val earlier = server.postUids().toSet()
+        UiDriver.input(text)
+        UiDriver.click("发布新作品")
+        UiDriver.waitUntil("the post on the server") { server.postUids().any { it !in earlier } }
+        return server.postUids().first { it !in earlier }
+    }
+
     /**
      * Jobs 18–20 and 30: the bottom bar's create button opens the mode sheet (AI生成 / 上传图片); AI生成
      * opens AI Magic; the freestyle template with a prompt, 立即生成, charges the template's 10 coins;
      * the publish page holds the task's image, which stands there (with its 灵感 badge) once the polled
-     * task turns SUCCESS. A second one made from the page's 添加图片 does the same, and both images
-     * are the published post's.
+     * task turns SUCCESS. A second one made from the page's 添加图片 is charged and shown likewise, and
+     * both images are the published post's, along with its text.
      */
     @Test
     fun aiMagicFromCreateButtonChargesCoinsAndPublishesTheResults() {
@@ -61,41 +95,47 @@
         skipNewUserPopups()
         UiDriver.waitUntil("profile") { server.coins(me) != null }
         val before = server.coins(me)!!
-        clickCreateButton()
-        UiDriver.waitFor("上传图片")
-        UiDriver.click("AI生成")
-        UiDriver.waitFor("立即生成")
-        assertTrue(UiDriver.find("上传图片") == null)
-        UiDriver.click("自由创作")
-        UiDriver.input("月光下的小猫")
-        UiDriver.click("立即生成")
+        openAiMagic()
+        generateFreestyle("月光下的小猫")
         UiDriver.waitUntil("coins charged") { server.coins(me) == before - 10 }
         UiDriver.waitUntil("task SUCCESS") { server.genTaskStatuses(me) == listOf("SUCCESS") }
         // From the bottom bar (scene PublishPost) the result is offered on the publish page.
-        UiDriver.waitFor("发布新作品")
-        fun shown() = UiDriver.texts().count { it == "灵感" }
-        UiDriver.waitUntil("the image on the publish page") { shown() == 1 }
-        // AI Magic leaves once its exit has played (it resets the scene it was opened for as it goes).
-        UiDriver.waitUntil("AI Magic gone") { UiDriver.find("立即生成") == null }
+        awaitOnPublishPage(1)
         UiDriver.click("添加图片")
         UiDriver.click("AI生成")
-        UiDriver.click("自由创作")
-        UiDriver.waitUntil("AI Magic in place of the publish page") { UiDriver.find("发布新作品") == null }
-        UiDriver.input("星空下的鲸鱼")
-        UiDriver.click("立即生成")
-        UiDriver.waitUntil("both images on the publish page") { shown() == 2 }
-        val earlier = server.postUids().toSet()
-        UiDriver.input("两张AI画")
-        UiDriver.click("发布新作品")
-        UiDriver.waitUntil("the post on the server") { server.postUids().any { it !in earlier } }
-        val post = server.postUids().first { it !in earlier }
+        generateFreestyle("星空下的鲸鱼")
+        UiDriver.waitUntil("second image charged") { server.coins(me) == before - 20 }
+        UiDriver.waitUntil("both tasks SUCCESS") { server.genTaskStatuses(me) == listOf("SUCCESS", "SUCCESS") }
+        awaitOnPublishPage(2)
+        val post = publish("两张AI画")
+        assertEquals("两张AI画", server.postText(post))
         assertEquals(server.assetImages(me).toSet(), server.postImages(post)!!.toSet())
         assertEquals(2, server.postImages(post)!!.size)
     }
 
+    /** Jobs 18–20: a single AI image, published straight away, is charged once and is the post's only image. */
+    @Test
+    fun aiMagicSingleImageIsPublishedAlone() {
+        val me = login("13800001902")
+        AppLauncher.launch()
+        skipNewUserPopups()
+        UiDriver.waitUntil("profile") { server.coins(me) != null }
+        val before = server.coins(me)!!
+        openAiMagic()
+        generateFreestyle("海边的灯塔")
+        UiDriver.waitUntil("coins charged") { server.coins(me) == before - 10 }
+        UiDriver.waitUntil("task SUCCESS") { server.genTaskStatuses(me) == listOf("SUCCESS") }
+        awaitOnPublishPage(1)
+        val post = publish("一张AI画")
+        assertEquals("一张AI画", server.postText(post))
+        assertEquals(server.assetImages(me).toSet(), server.postImages(post)!!.toSet())
+        assertEquals(1, server.postImages(post)!!.size)
+    }
+
     /**
      * Job 20: a finished template artwork (update/conjure, which nothing in the app calls) comes back
-     * through the task poll as the finished-work dialog; 确认修改 there saves the edited text.
+     * through the task poll as the finished-work dialog; 确认修改 there, and nothing before it, saves
+     * the edited text, to that post alone.
      */
     @Test
     fun finishedWorkDialogEditsItsText() {
@@ -110,11 +150,16 @@
             UiDriver.find("跳过", exact = true)?.let { UiDriver.click("跳过", exact = true) }
             UiDriver.find(confirm, exact = true) != null
         }
+        val unedited = server.postText(post)
+        val others = (server.postUids().toSet() - post).associateWith { server.postText(it) }
         UiDriver.input("雨后的彩虹和小鸭", UiDriver.nodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } - 1)
+        UiDriver.frames(5)
+        assertEquals(unedited, server.postText(post))
         UiDriver.click(confirm, exact = true)
         UiDriver.waitUntil("the post text changed") { server.postText(post) == "雨后的彩虹和小鸭" }
         UiDriver.waitUntil("the dialog closed") { UiDriver.find(confirm, exact = true) == null }
         assertTrue(!ShadowToast.showedToast(string(R.string.modify_text_failed)))
+        assertEquals(others, others.keys.associateWith { server.postText(it) })
     }
 
     /** Job 28: MainActivity preloads every template at start into TemplatesStore. */
